The demo always shows the same two drawings, 1_Nadstropje.svg and Klet.svg, taken from the working directory, and any command-line arguments are silently ignored. Trying it with another floor plan means editing the source and rebuilding. It should be possible to name the first and the second SVG document on the command line, with today's two files kept as the defaults when nothing is given. A path that does not point to an existing file should be reported when the demo starts. Too many arguments should produce a short usage message instead of being ignored.

Today `createAndShowGui` fixes the two documents in local variables: `docPath` is "1_Nadstropje.svg" and `drugiDoc` is "Klet.svg". Both become file URIs through `new File(...).toURI().toString()`. The first, `doc1`, is loaded into the shared canvas from `RingViewSVGCanvas` at start-up, and the "DUGME" button swaps the Batik canvas between `doc1` and `doc2`. `main` receives `args` but only hands `new BatikTest().createAndShowGui()` to the event dispatch thread, so the arguments never reach anything. Pointing the demo at another pair of drawings means changing two string literals and recompiling, which is awkward for a class whose only job is to show SVG files.

The main decision is where the chosen paths live. I could read `args` inside `createAndShowGui`, but that method is an instance method started from a lambda and has no access to them. Making the arguments static state would also work, but it would be the one piece of static mutable state in a class that otherwise keeps everything in instance fields. A cleaner fit is two final instance fields, `firstDocPath` and `secondDocPath`, set by a constructor. `main` picks the values and builds the instance, and `createAndShowGui` reads the fields where it reads the literals today. The defaults become two private constants, `DEFAULT_FIRST_DOC` and `DEFAULT_SECOND_DOC`, holding exactly the strings used now, so running without arguments behaves as before.

The class is public and today has only the implicit public no-argument constructor. Something else may still call `new BatikTest()`, so I keep that form as an explicit constructor that delegates to the new two-argument one with the defaults. Existing callers then compile and get the same two files they get today.

In `main`, argument handling stays minimal. With zero arguments both defaults are used. With one, it replaces the first document and the second stays "Klet.svg". With two, both are replaced. More than two almost certainly means a mistake, such as a path with spaces that was not quoted. Dropping the extras quietly would repeat the current problem of ignoring input, so in that case `main` prints a one-line usage message to standard error and returns before anything is queued on the event dispatch thread. No window appears, which matches the existing behaviour when setup fails. I return instead of calling `System.exit`, because nothing has been started yet and the JVM ends on its own.

The values are computed as final locals before `invokeLater`, so the lambda captures them. `createAndShowGui` still runs on the event dispatch thread as it does now, and the `IOException` handling around it stays the same.

In `createAndShowGui`, the two literal locals give way to two `File` objects built from the fields. The URIs come from `toURI().toString()` as before, so `doc1` and `doc2` keep their names and their meaning. The swap listener, the `isDoc1Displayed` toggle and `test.setURI(doc1)` need no change. The existing comment about relative names resolving against the working directory stays true, because the paths go through `new File` exactly as before, and now it covers user-supplied paths as well.

Missing files are the other gap. `new File(...).toURI()` succeeds for a path that does not exist, so a typo in an argument produces a perfectly valid `file:` URI. The failure then probably surfaces only when the canvas tries to load the document. For the Batik canvas that is not even at start-up but on the first button click. A small private static helper, `warnIfMissing`, logs a warning through the same `Logger` the class already uses, at `Level.WARNING`, with the absolute path so the resolved location is visible. I call it for both files right after they are built.

It only warns and does not abort. A file could appear later, before the swap button is pressed, and the current code also starts without checking. I use `isFile()` rather than `exists()` so that a directory passed by mistake is reported too.

Two examples. With no arguments, `firstDocPath` is "1_Nadstropje.svg" and `secondDocPath` is "Klet.svg". `doc1` is the file URI of 1_Nadstropje.svg in the working directory and `doc2` that of Klet.svg, exactly as today, and a warning is logged only if one of those files is absent. With the single argument "plans/Prizemlje.svg", `doc1` becomes the URI of that file under the working directory, `doc2` is still the URI of Klet.svg, the shared canvas shows the new plan, and the first click on "DUGME" loads it into the Batik canvas as well. Today the same invocation ignores the argument and shows 1_Nadstropje.svg.

An empty-string argument is worth thinking through. `new File("")` turns into the URI of the working directory itself, and `isFile()` is false for it, so the helper logs a warning naming that directory. That is a fair signal that the argument was wrong. An absolute path is simply taken as given. I add no null check on the constructor parameters: `main` never passes null, and `new File(null)` already fails loudly if another caller does.

The comments need to follow. The header comment describes the two files only as "the first file" and "two files". I extend it with a sentence naming the defaults and saying that the first and second command-line arguments replace them. The Javadoc of `main` gains the argument rules and the usage case. The new constructors get Javadoc saying which document goes where, and I take care to say that the first is loaded into the shared canvas at start-up while the Batik canvas only receives a document when the swap button is pressed. The rest of the header, covering the worker thread, the heap buttons and the disposal steps, is untouched and stays accurate.

To check the change, I would pin down the mapping from arguments to paths: zero, one and two arguments, and that three arguments print the usage line and build no frame. I would also check that `new BatikTest()` still resolves to the two default names, and that a non-existent path produces exactly one warning containing its absolute path while the window still opens. The heap and canvas disposal behaviour behind "Brisi canvas" does not depend on the document paths and needs no new checks.

@@ -5,7 +5,9 @@
  * three EDT steps, 100 ms apart. The first disposes the window and canvas, the second opens a
  * small frame whose buttons grow or drop a large char array, and the third hides that frame before
  * garbage collection is requested. The frame, canvas and sc fields are shared by these steps and
- * are replaced or nulled as they run.
+ * are replaced or nulled as they run. The two files default to 1_Nadstropje.svg and Klet.svg in the
+ * working directory; the first and second command-line arguments replace them, and a file that
+ * does not exist is reported with a warning when the window is built.
  */
 package com.velvefen.maps;
 
@@ -36,6 +38,11 @@
 @Deprecated
 public class BatikTest {
 
+    private static final String DEFAULT_FIRST_DOC = "1_Nadstropje.svg";
+    private static final String DEFAULT_SECOND_DOC = "Klet.svg";
+
+    private final String firstDocPath;
+    private final String secondDocPath;
     private JFrame frame;
     private JSVGCanvas canvas;
     private JSVGScrollPane sc;
@@ -43,13 +50,39 @@
     private int heapMultiplier;
 
     /**
+     * Creates the demo with the default documents, 1_Nadstropje.svg and Klet.svg in the working
+     * directory.
+     */
+    public BatikTest() {
+        this(DEFAULT_FIRST_DOC, DEFAULT_SECOND_DOC);
+    }
+
+    /**
+     * Creates the demo with the two SVG files it shows. The first is loaded into the shared canvas
+     * at start-up, and the swap button alternates the Batik canvas between the first and the
+     * second; relative paths resolve against the working directory.
+     */
+    public BatikTest(String firstDocPath, String secondDocPath) {
+        this.firstDocPath = firstDocPath;
+        this.secondDocPath = secondDocPath;
+    }
+
+    /**
      * Builds the GUI on the event dispatch thread; an IOException from setup is only logged, and
-     * then no window appears.
+     * then no window appears. The optional first and second arguments name the SVG files that
+     * replace the default documents; with more than two arguments a usage line is printed to
+     * standard error and no window is built.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: BatikTest [first-document.svg [second-document.svg]]");
+            return;
+        }
+        final String firstDoc = args.length > 0 ? args[0] : DEFAULT_FIRST_DOC;
+        final String secondDoc = args.length > 1 ? args[1] : DEFAULT_SECOND_DOC;
         SwingUtilities.invokeLater(() -> {
             try {
-                new BatikTest().createAndShowGui();
+                new BatikTest(firstDoc, secondDoc).createAndShowGui();
             } catch (IOException ex) {
                 Logger.getLogger(BatikTest.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -68,13 +101,15 @@
         // 1920x1080 display the bounds are 192, 108, 1536, 864.
         this.frame.setBounds((int) (width * 0.10), (int) (height * 0.10), (int) (width * 0.8), (int) (height * 0.8));
 
-        final String docPath = "1_Nadstropje.svg";
         this.canvas = new JSVGCanvas();
-        final String drugiDoc = "Klet.svg";
         // Relative file names resolve against the working directory, and the file URI strings are
         // the form setURI takes.
-        final String doc1 = new File(docPath).toURI().toString();
-        final String doc2 = new File(drugiDoc).toURI().toString();
+        final File firstFile = new File(this.firstDocPath);
+        final File secondFile = new File(this.secondDocPath);
+        warnIfMissing(firstFile);
+        warnIfMissing(secondFile);
+        final String doc1 = firstFile.toURI().toString();
+        final String doc2 = secondFile.toURI().toString();
 
         this.sc = new JSVGScrollPane(this.canvas);
         this.sc.setScrollbarsAlwaysVisible(true);
@@ -171,4 +206,15 @@
         this.frame.setVisible(true);
 
     }
+
+    /**
+     * Logs a warning when a document the demo is about to load is not an existing file, so a
+     * mistyped path shows up at start-up rather than only as a failed load inside a canvas.
+     */
+    private static void warnIfMissing(File file) {
+        if (!file.isFile()) {
+            Logger.getLogger(BatikTest.class.getName()).log(Level.WARNING,
+                    "SVG document not found: {0}", file.getAbsolutePath());
+        }
+    }
 }
